Once a nearby search starts, the user cannot back out of it. The progress dialog cannot be cancelled, so a slow or unreachable server leaves the screen blocked until the request finally returns. Even then, the reply still ends the screen or shows a toast.

Users should be able to cancel a running search with the back key. After cancelling they stay on the category screen, see a short notice that the search was cancelled, and can pick another category. A reply that arrives after cancelling, or after the screen has closed, must be ignored.

Today doSearch opens the dialog with the three-argument ProgressDialog.show(context, title, message). That overload makes a non-cancelable, non-indeterminate dialog. It consumes the back key without closing, so onKeyDown never sees it while a search runs. The only way the dialog goes away is through updateUI or the end of initSearchResultData. Both wait for the worker thread, and the thread waits for HttpUtil.queryStringForGet. If the service at the fixed address is slow, the user is stuck with a spinning dialog and no way out.

The cancel itself is the easy part: the six-argument show overload accepts a cancelable flag and an OnCancelListener. The harder part is that cancelling the dialog does not stop the worker thread. I cannot abort the blocking HTTP call from here, and HttpUtil is not mine to change. The thread will finish eventually and post its reply. Under the present code that reply lands in updateUI, which would toast or, on success, call setResult(2, ...) and finish the screen. The user would have left that search behind by then. So the real feature is "cancel and forget the reply", not just "close the dialog".

The worker and the main thread also share a field. The worker writes mResultJSONString, resets it to null at the start of run, and posts the shared mUpdateResults runnable. With a modal dialog, two searches could never overlap, so that was harmless. Once cancelling is possible, the user can cancel and tap another grid cell while the first request is still in flight. The old thread could then overwrite the new thread's string, or null it out, just before updateUI reads it. The reply therefore has to travel with the search that produced it, not through one shared slot.

My plan is a search counter, mSearchId, read and written only on the main thread. doSearch takes the next number and captures it in a final local. The worker keeps its reply in a local string and posts a small runnable, SearchReply, that carries both the number and the string. On the main thread that runnable compares its number with mSearchId. If they differ, it returns silently. If they match, it copies the string into mResultJSONString and calls updateUI exactly as before. All of updateUI's parsing, toasts and the success path stay untouched, because the field holds the same value at the moment updateUI reads it.

Cancelling raises mSearchId through a cancelSearch helper called from the dialog's OnCancelListener. The helper only acts if the cancelled search is still the current one, then shows "已取消查询". The check matters because the listener captures the number of its own search. A late cancel callback from an older dialog must not invalidate a newer search. Since cancelling already dismissed the dialog, no dismiss call is needed there. The stale progress reference left behind is harmless: the next doSearch replaces it, and a dismiss on an already dismissed dialog does nothing.

I considered a volatile boolean "cancelled" flag that the worker checks before posting. It breaks as soon as a second search begins: the new search would have to clear the flag, and the old worker could then slip its reply through. Interrupting the thread does not help either, because a blocking socket read generally ignores interrupts. A monotonically rising number compared on the main thread avoids all of that. It needs no synchronisation, since only the main thread touches it and the worker only carries a copy.

The screen can also close while a search is in flight. For example, the child opened by onNearbySearchClick can return code 100 and start a search, and the user can then leave the activity some other way. I add onDestroy, which raises mSearchId so any later reply is dropped, and dismisses the dialog if it is still showing so the window does not leak. The success path already calls finish() before progress.dismiss(). By the time onDestroy runs that dialog is no longer showing, so nothing is dismissed twice in a way that matters.

I keep mUpdateResults and mHandler as they are. mHandler is still the channel for posting, and mUpdateResults is a package-visible field that other code might reference, so I do not remove it even though doSearch stops posting it. doSearch keeps its signature and remains public. The list adapter sets sKeyWord and calls doSearch, and the test does the same with "银行". Both keep working: each call simply becomes the current search.

Example one: the user taps the "银行" cell and the server takes a long time. Today the dialog sits there and back does nothing until the request returns, and then the screen may close with results the user no longer wanted. With the new lines, that tap makes mSearchId 1. Pressing back cancels the dialog, cancelSearch sees 1 equal to mSearchId, raises it to 2 and shows the cancel toast. When the reply finally arrives, SearchReply carries 1, sees 2, and returns without a toast, without setResult and without finishing.

Example two: after that cancel, the user taps another category before the first reply returns. mSearchId goes to 3 and a fresh dialog appears. Now two workers run at once, one holding 1 and one holding 3. Whichever finishes first, the reply with 1 is dropped and the reply with 3 reaches updateUI with its own string. Under the present design, the two threads would race on mResultJSONString. That was impossible before only because the modal dialog prevented a second search.

The comments need to follow the new behaviour. The mResultJSONString note currently says the worker writes it; it will now be written on the main thread just before updateUI. The progress note should mention that the back key can cancel it. The doSearch comments should say the reply is dropped if its search was cancelled or replaced. The note inside updateUI about every non-success branch dismissing the dialog stays true, since updateUI itself is unchanged. DialogInterface needs a new import for the listener type.

On edge cases: a failed request still posts null, and if that search is current it still ends in the "没有查询到结果！" toast as before. A cancel never triggers the no-result toast. A search started from onActivityResult gets the same cancel behaviour as a grid tap. The result bundle, the request URL and the result codes returned through onKeyDown and onReturnClick are untouched, so callers of this screen see nothing new except that they may get no result when the user cancels and then leaves.

A test should start a search, cancel the progress dialog, then deliver the reply. It should assert that the activity is not finishing and no result was set. A second case should start two searches in sequence with a cancel between them, deliver the older reply last, and check that only the newer keyword's result is returned under code 2. A third should destroy the activity mid-search and confirm that the late reply causes no crash and no result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,14 +57,21 @@
 
     /**
      * Created anew by each doSearch call. Every branch of updateUI, or the end of
-     * initSearchResultData, dismisses it.
+     * initSearchResultData, dismisses it. The back key cancels it, which also drops the reply of
+     * the running search.
      */
     private ProgressDialog progress = null; // 进度条
     /**
-     * Written by the worker thread in doSearch and read by updateUI on the main thread after the
-     * post. A value of null means the request failed or returned nothing.
+     * Written on the main thread just before updateUI runs, from the reply of the search that is
+     * still current. A value of null means the request failed or returned nothing.
      */
     private String mResultJSONString = null; // 查询返回的Json字符串
+    /**
+     * Number of the search whose reply is still wanted. doSearch raises it for each new search,
+     * and cancelling the progress dialog or destroying the screen raises it again, so a reply
+     * that arrives later carries an older number and is dropped. Only used on the main thread.
+     */
+    private int mSearchId = 0; // 当前有效的查询序号
     private List<Map<String, Object>> mSearchResultData; // 搜索结果数据集
     /**
      * Taken from pageInfo.pageCount in the reply and passed back as "totalpage". Zero ends the
@@ -320,6 +328,29 @@
             updateUI();
         }
     };
+
+    /**
+     * Carries one worker reply back to the main thread together with the number of the search
+     * that produced it. A reply for a search that was cancelled or replaced is dropped without
+     * touching the dialog or showing a toast.
+     */
+    private class SearchReply implements Runnable {
+        private final int searchId;
+        private final String result;
+
+        SearchReply(int searchId, String result) {
+            this.searchId = searchId;
+            this.result = result;
+        }
+
+        public void run() {
+            if (searchId != mSearchId) {
+                return; // 查询已取消或已被新的查询替代
+            }
+            mResultJSONString = result;
+            updateUI();
+        }
+    }
 
     // 在主线程中更新结果
     void updateUI() {
@@ -476,16 +507,26 @@
      * 搜索查询
      */
     public void doSearch() {
+        // Each search gets its own number; only the reply carrying the current number reaches
+        // updateUI.
+        final int searchId = ++mSearchId;
         // The dialog is shown before the thread starts, and updateUI dismisses it when the reply
-        // arrives.
+        // arrives. The back key cancels it, and the reply of this search is then dropped so the
+        // screen stays open for another choice.
         progress = ProgressDialog.show(NearbyActivity.this, "查询",
-                "正在进行查询,请稍等。。。");
+                "正在进行查询,请稍等。。。", true, true,
+                new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelSearch(searchId);
+                    }
+                });
 
         Thread t = new Thread() {
             public void run() {
-                // Reset first so a failed request reaches updateUI as null and shows the no-result
+                // Kept local so that an older request still running cannot overwrite the reply of
+                // a newer one. A failed request reaches updateUI as null and shows the no-result
                 // toast.
-                mResultJSONString = null;
+                String resultJSONString = null;
                 try {
                     // 拼接查询URL
                     String stringUrl = "";
@@ -499,18 +540,32 @@
                     queryString += "&f=json&currentpage=1&pagesize=" + StaticVar.SEARCH_PAGE_COUNT;
 
                     stringUrl = "http://203.0.113.10/gt_search_poi/rest/services/nearby?" + queryString;
-                    mResultJSONString = HttpUtil.queryStringForGet(stringUrl);
+                    resultJSONString = HttpUtil.queryStringForGet(stringUrl);
                 } catch (Exception e) {
                     // Any failure, including a null pointQuery or a null keyword, ends the same
                     // way as an empty reply.
-                    mResultJSONString = null;
+                    resultJSONString = null;
                 }
                 // Always posted, whether the request worked or not, so the progress dialog is
-                // always handled on the main thread.
-                mHandler.post(mUpdateResults);
+                // always handled on the main thread. The reply is dropped there if its search has
+                // been cancelled or replaced meanwhile.
+                mHandler.post(new SearchReply(searchId, resultJSONString));
             }
         };
         t.start();
+    }
+
+    /**
+     * 取消正在进行的查询
+     */
+    private void cancelSearch(int searchId) {
+        // Only the current search can be cancelled; a late cancel from an older dialog changes
+        // nothing.
+        if (searchId != mSearchId) {
+            return;
+        }
+        mSearchId++;
+        Toast.makeText(context, "已取消查询", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -563,6 +618,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone is dropped, and a dialog still showing is
+        // closed together with the screen.
+        mSearchId++;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key closes the screen. "nearby" returns result 2, "search" returns 1 and
         // null returns 0. Any other flag value neither sets a result nor finishes here.
